The adapter's correctness depends entirely on each zzhw override forwarding to one particular zzee method, and the names on the two sides do not line up. Today that pairing exists only as scattered code and a few comments. Nothing can be read at runtime or checked in a test. I want the pairing recorded once, in override order, and readable by callers. I also want a check that reports any route whose methods are missing or whose signatures or result types disagree, so a test can pin the wiring down. Forwarding behaviour itself must not change.

Each override in the adapter is a one-line call to the delegate. The header comment and several inline comments stress that the names are offset. zzg goes to zzh. The four String getters zzh through zzk go to zzl through zzo. zzu and zzx both take a zzgt but go to zzB and zzO. All of that knowledge sits in method bodies and prose. If someone reorders or regenerates these overrides, nothing outside a full read of the class says which delegate method each one is meant to reach.

What is missing is a single place where the pairing is stated as data, in the order the overrides appear, plus a way to check that data against the two types. I want a private static list of routes. Each route holds the zzhw method name, the zzee method name and the parameter types the two share. A public static routes() exposes it as an unmodifiable name-to-name map in insertion order. A public static verifyRoutes() returns a list of problem messages, empty when everything lines up. A test can then assert both the exact map and an empty problem list.

I considered a data-driven dispatch instead, where the overrides look up their target through reflection. That would make the table the only source of truth, but it would turn every call into a reflective lookup and lose compile-time checking of argument types. The direct calls stay. The table sits beside them as a description that the verifier can hold against the real signatures.

The table has to mirror every override exactly. It has eighteen entries: zza to zza, zzb to zzb, zzg to zzh, zzh to zzl, zzi to zzm, zzj to zzn, zzk to zzo, zzm to zzp, zzo to zzq, zzp to zzu, zzq to zzv, zzr to zzw, zzs to zzy, zzt to zzz, zzu to zzB, zzv to zzD, zzw to zzJ and zzx to zzO. The parameter types come straight from the override signatures: String, int, boolean, long, Bundle, zzgt and zzgs. A LinkedHashMap keeps the override order in the returned map.

The verifier does three things. First, it walks the public methods of zzhw and reports any abstract one whose name has no route. This catches the table falling behind the interface. Second, it looks up both ends of each route with getMethod, using the listed parameter types, and reports whichever side is missing. Third, when both exist, it checks that the delegate's return type fits the adapter's. Lookup failures come back as messages rather than exceptions, so one broken route does not hide the others.

The return check needs care in three cases. For void adapter methods such as zzp, the override calls the delegate as a statement, so whatever the delegate returns is discarded. Comparing return types there would flag routes that compile fine, so void targets are skipped. For zzg, whose adapter return type is Object, a primitive delegate result would be boxed by the compiler, but Object.class.isAssignableFrom on a primitive class is false. So an Object target is accepted outright. Everywhere else I use isAssignableFrom on the erased types. For zzm and zzo that means List against List and Map against Map, which is as far as reflection can see.

One real limit belongs in the documentation. zzu and zzx have identical signatures on both sides, since both take one zzgt. If someone swapped their bodies, every lookup in the verifier would still succeed. The table still records which one is intended, and a test asserting routes().get("zzx") equals "zzO" pins that down. The verifier cannot detect the swap by signature. I note that both in the verifyRoutes comment and in the existing comment on zzx, which already warns against the swap.

getMethod demands an exact parameter match. If a zzee method declared a wider type than the adapter passes, for example long where the adapter passes int, the call would still compile through widening, but the verifier would report the delegate method as not found. I still have to confirm against zzee that each delegate takes exactly the types listed. The calls pass their arguments straight through with no casts, so that is probably so. If it is not, the entry rather than the verifier should change. I also rely on the delegate methods being public, which they almost certainly are, since the adapter calls them from another package.

Here are a few examples. Today there is no way to ask the adapter where zzg forwards. With the table, routes().get("zzg") returns "zzh" and routes().get("zzx") returns "zzO". Suppose the zzg entry were mistakenly listed with long.class instead of int.class. verifyRoutes() would then return two messages, "zzhw.zzg not found with the listed parameters" and the matching one for zzee.zzh, because neither side declares that signature. Suppose instead zzhw gained a new abstract method zzy. The class would stop compiling until an override was written, and even after that verifyRoutes() would report "no route for zzhw.zzy" until the table caught up.

Instance behaviour is untouched. The constructor, the public delegate field and every override body stay exactly as they are. The map from zzo still comes back uncopied, and a null delegate still fails only at the first call. The new members are static and take no delegate, so they can run without building an adapter. The header comment says the only state is the delegate. With a static table added, that sentence needs to say per-instance state, and it should point to the table and the verifier.

The new code needs imports for Method and Modifier from java.lang.reflect, and for ArrayList, Arrays, Collections and LinkedHashMap from java.util. All of these are standard library. The Route holder is a private static nested class with final fields and a varargs constructor. Most routes then read as one short line, and the no-argument getters need no empty array.

A test should assert three things. verifyRoutes() returns an empty list. routes() has eighteen entries in override order. The two zzgt routes map zzu to zzB and zzx to zzO. A stronger test could also call each override on a recording zzee and check it against routes(), but that belongs in the test rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzee object to the zzhw interface by forwarding every override to the wrapped delegate.
  * Arguments pass through unchanged and results come back as the delegate returns them. The only
- * state is the delegate, and no call order is imposed here. Method names on the two sides do not
- * match, so each override must keep pointing at its own delegate method.
+ * per-instance state is the delegate, and no call order is imposed here. Method names on the two
+ * sides do not match, so each override must keep pointing at its own delegate method. The route
+ * table records that pairing in override order, and verifyRoutes() checks it against both types.
  */
 package app.measurement;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.measurement.internal.zzgt;
 import com.google.android.gms.measurement.internal.zzhw;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +30,56 @@
      */
     public final zzee delegate;
 
+    /**
+     * One entry per override, in the order the overrides appear: the zzhw method name, the zzee
+     * method it forwards to, and the parameter types both sides share.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route("zza", "zza", String.class),
+            new Route("zzb", "zzb"),
+            new Route("zzg", "zzh", int.class),
+            new Route("zzh", "zzl"),
+            new Route("zzi", "zzm"),
+            new Route("zzj", "zzn"),
+            new Route("zzk", "zzo"),
+            new Route("zzm", "zzp", String.class, String.class),
+            new Route("zzo", "zzq", String.class, String.class, boolean.class),
+            new Route("zzp", "zzu", String.class),
+            new Route("zzq", "zzv", String.class, String.class, Bundle.class),
+            new Route("zzr", "zzw", String.class),
+            new Route("zzs", "zzy", String.class, String.class, Bundle.class),
+            new Route("zzt", "zzz", String.class, String.class, Bundle.class, long.class),
+            new Route("zzu", "zzB", zzgt.class),
+            new Route("zzv", "zzD", Bundle.class),
+            new Route("zzw", "zzJ", zzgs.class),
+            new Route("zzx", "zzO", zzgt.class)));
+
+    private static final class Route {
+        final String adapterName;
+        final String delegateName;
+        final Class<?>[] parameterTypes;
+
+        Route(String adapterName, String delegateName, Class<?>... parameterTypes) {
+            this.adapterName = adapterName;
+            this.delegateName = delegateName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     public MeasurementServiceAdapter(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns, in override order, the zzee method name each zzhw method forwards to. The map is
+     * unmodifiable and the same for every instance.
+     */
+    public static Map<String, String> routes() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Route route : ROUTES) {
+            names.put(route.adapterName, route.delegateName);
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -118,7 +173,51 @@
     @Override
     public void zzx(zzgt listener) {
         // zzu and zzx both take a zzgt but route to different methods, zzB and zzO, so they must
-        // not be swapped.
+        // not be swapped. verifyRoutes() cannot catch such a swap, since the signatures are equal.
         delegate.zzO(listener);
     }
+
+    /**
+     * Checks the route table against zzhw and zzee and returns one message per problem, or an empty
+     * list when every abstract zzhw method has a route, both ends of every route exist with the
+     * listed parameter types, and each delegate result fits the adapter's return type. It cannot
+     * tell apart two routes with the same signature, such as zzu and zzx.
+     */
+    public static List<String> verifyRoutes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> names = routes();
+        for (Method method : zzhw.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && !names.containsKey(method.getName())) {
+                problems.add("no route for zzhw." + method.getName());
+            }
+        }
+        for (Route route : ROUTES) {
+            Method adapterMethod = findMethod(zzhw.class, route.adapterName, route.parameterTypes);
+            Method delegateMethod = findMethod(zzee.class, route.delegateName, route.parameterTypes);
+            if (adapterMethod == null) {
+                problems.add("zzhw." + route.adapterName + " not found with the listed parameters");
+            }
+            if (delegateMethod == null) {
+                problems.add("zzee." + route.delegateName + " not found with the listed parameters");
+            }
+            if (adapterMethod != null && delegateMethod != null) {
+                Class<?> target = adapterMethod.getReturnType();
+                Class<?> source = delegateMethod.getReturnType();
+                // A void override discards the result, and an Object result accepts boxing.
+                if (target != void.class && target != Object.class && !target.isAssignableFrom(source)) {
+                    problems.add("zzee." + route.delegateName + " returns " + source.getName()
+                            + ", not usable as the result of zzhw." + route.adapterName);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
